The driver and farm pickers on the vehicle management screen each carry their own full copy of the code that turns a choice-box reply into the picker lists. The two copies differ only in the name of the leading id-0 entry ("自己" for drivers, "全部" for farms). Any fix to how rows are read, such as the strict numeric parse of Item1, has to be made twice and can easily drift. The reply should be turned into lists in one place, with each picker stating only what is different about it. The behaviour must stay exactly as it is today.

Today getDriver and getFactry each build a ViewOnClickTask whose successUI does the same work. It takes the size of rpcobj and clears farmnameList, farmidList and breedList. When the search keyword is empty it puts a BreedBean with id 0 first. It then walks the rows, adds Item2 to the name list and Item1 to the id list, and adds a BreedBean built from Long.parseLong of Item1 and the Item2 name. Only after that does it call showDialogB. The two copies are about two dozen lines each. They differ in the name of the leading entry, in which variable holds the keyword (keyword versus breedName), and in the comments. The call() bodies also differ in the category string, but those are two lines each and already read clearly.

The cause is plain copy-and-adapt. The farm loader's own comment says it follows the same flow as getDriver. The danger is real for this screen. The comment about NumberFormatException sits only in the driver copy, even though the farm copy parses Item1 the same way. Someone hardening that parse, or changing which list gets the leading entry, would very likely touch only one of them.

I will pull the list-building into one private method that takes the reply rows and the name of the optional leading entry. Each successUI then shrinks to a single call, followed by its existing showDialogB line. The caller decides whether there is a leading entry by passing "自己" or "全部" when its keyword is empty, and null otherwise. A nullable name keeps the call sites to one line. A separate boolean flag would mean passing two arguments that must agree with each other.

Another route the code suggests is to merge getDriver and getFactry completely into one loader keyed by the which value that showDialogB already uses. That would also fold the two call() bodies and the two task subclasses together. I am not taking that route now. The duplicated part that carries logic is the reply-to-list conversion. The task plumbing around it is short and differs in meaningful ways: the category string, the leading name and the dialog mode. A full merge would also touch the menu handler and the search routing inside showDialogB, which have no duplication problem of their own. Keeping getDriver and getFactry as they are also keeps the comments elsewhere in the class that name them true, without rewriting them.

The helper stays on the activity, not inside either anonymous task, because it writes the activity's three list fields directly, just as the current successUI bodies do. It has to clear all three lists before it refills them, in the same order as today, so that breedList, which the picker adapter holds by reference, is emptied before the new rows go in. The leading entry goes only into breedList and not into the name or id lists. That quirk exists in both copies today and must survive, because the index of an entry in breedList then differs by one from its index in farmidList when the leading entry is present.

The comments need care so that none of them goes false. The NumberFormatException note moves into the helper. The helper runs inside successUI, so I will word it as the exception surfacing in the calling successUI. The driver call site keeps a comment saying that an empty keyword puts an id-0 entry first, and names that entry. The farm call site keeps its remark that ChicksFragment treats farm id 0 as no farm condition, since that is the reason the "全部" entry exists. The "Passing 0" comment and the getFactry header comment stay as they are and remain accurate.

As an example, take a farm reply with one row whose Item1 is "12" and Item2 is "A", after an empty search from the menu. Today that gives breedList holding (0, "全部") and then (12, "A"), with farmnameList ["A"] and farmidList ["12"], and the dialog opens in mode 1. With the helper, getFactry passes "全部" because breedName is empty, and the three lists come out identical. If the user then searches for "x" and the same row returns, today the farm copy skips the leading entry and breedList holds only (12, "A"). With the helper, getFactry passes null, the helper skips the leading entry, and breedList again holds only (12, "A").

The edge cases stay the same. An empty reply with an empty keyword still leaves breedList holding just the leading entry, and leaves the other two lists empty. A non-numeric Item1 still throws from Long.parseLong partway through the loop. Entries added before that row stay in the lists, as they do today. The helper does nothing about the case where rpcobj is null, and neither copy does today, so I leave that alone.

Nothing a caller can see changes. The menu items, the categories sent to the choice-box RPC, the loading text, the events posted from showDialogB and the dialog modes are all untouched. The test that opens the screen and selects the farm and time menu items exercises exactly the paths that keep their behaviour.

A test should pin down the list contents for both pickers, with an empty keyword and with a non-empty one. It should check that the driver list starts with "自己" at id 0 only when the keyword is empty, and that the farm list starts with "全部" at id 0 only when the keyword is empty. It should also check that farmidList never contains the leading entry, and that a row with a non-numeric Item1 still fails in successUI rather than being silently skipped.

@@ -293,31 +293,9 @@
             List<RpcObject> rpcobj;
             @Override
             protected void successUI() {
-                int resultcount = rpcobj.size();
-                farmnameList.clear();
-                farmidList.clear();
-                breedList.clear();
-
-                // With an empty keyword, an extra entry with id 0 is put first, so the unfiltered
-                // list starts with it.
-                if("".equals(keyword)){
-                    BreedBean breedBean=new BreedBean();
-                    breedBean.setId(0);
-                    breedBean.setName("自己");
-                    breedList.add(breedBean);
-                }
-
-                for(int i=0;i<resultcount;i++){
-                    farmnameList.add(rpcobj.get(i).getString("Item2"));
-                    farmidList.add(rpcobj.get(i).getString("Item1"));
-
-                    BreedBean bb = new BreedBean();
-                    // Item1 must parse as a long; a non-numeric value throws NumberFormatException
-                    // inside successUI.
-                    bb.setId(Long.parseLong(rpcobj.get(i).getString("Item1")));
-                    bb.setName(rpcobj.get(i).getString("Item2"));
-                    breedList.add(bb);
-                }
+                // With an empty keyword, an extra entry with id 0 named 自己 is put first, so the
+                // unfiltered list starts with it.
+                fillChoiceLists(rpcobj, "".equals(keyword) ? "自己" : null);
                 // Passing 0 makes showDialogB route searches and taps to the driver path.
                 showDialogB(0);
             }
@@ -342,29 +320,9 @@
             List<RpcObject> rpcobj;
             @Override
             protected void successUI() {
-                int resultcount = rpcobj.size();
-                farmnameList.clear();
-                farmidList.clear();
-                breedList.clear();
-
                 // The leading id-0 entry appears only in the unfiltered list. ChicksFragment
                 // treats farm id 0 as having no farm condition.
-                if("".equals(breedName)){
-                    BreedBean breedBean=new BreedBean();
-                    breedBean.setId(0);
-                    breedBean.setName("全部");
-                    breedList.add(breedBean);
-                }
-
-                for(int i=0;i<resultcount;i++){
-                    farmnameList.add(rpcobj.get(i).getString("Item2"));
-                    farmidList.add(rpcobj.get(i).getString("Item1"));
-
-                    BreedBean bb = new BreedBean();
-                    bb.setId(Long.parseLong(rpcobj.get(i).getString("Item1")));
-                    bb.setName(rpcobj.get(i).getString("Item2"));
-                    breedList.add(bb);
-                }
+                fillChoiceLists(rpcobj, "".equals(breedName) ? "全部" : null);
                 showDialogB(1);
             }
 
@@ -379,6 +337,37 @@
             }
         };
         farmTask.execute();
+    }
+
+    /**
+     * Rebuilds farmnameList, farmidList and breedList from the rows of a choice-box reply. Each
+     * row carries an id in Item1 and a name in Item2. A non-null leadingName puts an extra entry
+     * with id 0 and that name first, in breedList only.
+     */
+    private void fillChoiceLists(List<RpcObject> rpcobj, String leadingName) {
+        int resultcount = rpcobj.size();
+        farmnameList.clear();
+        farmidList.clear();
+        breedList.clear();
+
+        if(leadingName != null){
+            BreedBean breedBean=new BreedBean();
+            breedBean.setId(0);
+            breedBean.setName(leadingName);
+            breedList.add(breedBean);
+        }
+
+        for(int i=0;i<resultcount;i++){
+            farmnameList.add(rpcobj.get(i).getString("Item2"));
+            farmidList.add(rpcobj.get(i).getString("Item1"));
+
+            BreedBean bb = new BreedBean();
+            // Item1 must parse as a long; a non-numeric value throws NumberFormatException,
+            // which surfaces inside the calling successUI.
+            bb.setId(Long.parseLong(rpcobj.get(i).getString("Item1")));
+            bb.setName(rpcobj.get(i).getString("Item2"));
+            breedList.add(bb);
+        }
     }
 
     /**
